On the signature screen, the time line is filled in once when the screen opens and then never changes. A customer who takes several minutes to check the parcels and sign still sees the opening time. The calling screen gets only the image path back, so it has no signing time at all.

The time line should stay current while the screen is open and hold still once a save begins. If the save produces no file, it should run again. The time shown should also be returned with the path, as a string extra named "intent_signature_time".

The time line is written by a single assignment in initView, which joins a localized label, a full-width colon and the result of DateUtils.formatNow. Nothing in the tap handler or the result code touches fourthText again, so the text describes the moment the view was set up and not the moment of signing. On this screen the two can be far apart, because the person signing may read the summary and count parcels first.

The result has a matching gap. When the file exists, the intent carries only "intent_signature_file_path". A caller that wants to store a signing time has to take its own clock reading after the screen closes, and that reading need not agree with what the signer saw. The value on the screen is the natural one to return, so I want a single field, signTime, to feed both the text and the new extra.

The smallest alternative is to rewrite the line once, at the tap, just before view2Bitmap runs. I prefer not to do that. The signer would look at an old time until the last instant, and the text would change underneath the tap without a layout pass before the capture. If fourthText lies inside boardLayout, which I think is probable but have to check in the layout, the bitmap would then contain a line nobody had seen. A line that advances every second avoids both problems.

For the ticking I use a Runnable posted on fourthText itself. It needs no new import, runs on the main thread where the text must be set, and is easy to cancel with removeCallbacks. A coroutine in GlobalScope, which the tap handler already uses for the save, would outlive the activity unless I kept its job and cancelled it, so it gains nothing here.

The delay between ticks is 1000 minus the current milliseconds modulo 1000, not a flat 1000. A flat delay drifts by the time each run takes, and now and then the display would jump over a second. With the computed delay, a tick that runs 250 ms into a second schedules the next one 750 ms later, and a tick exactly on the boundary waits the full 1000 ms. The shown time can still trail the real one by a moment if the main thread is busy, which is acceptable for a line with a resolution of one second.

The ticker must not run while the screen is hidden, so onStart starts it and onStop cancels it. The first tick after onStart runs immediately, which means that someone who leaves the app and returns sees the right time at once. I keep a direct call to showSignTime in initView so that the line is filled together with the other summary lines, as it is today. This relies on initView having run before onStart, which is probably the case because the base class most likely calls it during onCreate.

The time has to stop before the capture. The handler freezes it as the first step inside the branch where cacheBitmap is not null, ahead of view2Bitmap. From then on signTime cannot change while the save is running, so the string read later for the result is the same one that was on the screen when the bitmap was made. A tap with an empty board never enters that branch, and the clock simply keeps running.

Two paths after the save turn the button back on without a result: the one where the file does not exist and the one where the path check fails. Both must also let the clock run again, otherwise a second attempt would carry the time of the first. I call resumeSignTime in each of them next to the existing isEnabled line. On success nothing resumes, because the activity is finishing.

Freezing and visibility can overlap, so one flag is not enough. If the user leaves during a save and comes back before it ends, onStart must not restart the clock, and isSignTimeFrozen prevents that. If the save fails while the screen is hidden, resumeSignTime clears the frozen flag but must not start ticking in the background, and isClockVisible prevents that; the next onStart then starts the ticker. startSignTimeTicker checks both flags and also removes any pending callback first, so two chains of ticks can never run side by side.

As an example, take a screen opened at 2024-05-06 10:00:00 and a save tapped halfway through the second 10:07:30. Under the present lines the text still ends in "2024-05-06 10:00:00" at the tap, and the intent holds only the path. Under the new lines the text ends in "2024-05-06 10:07:30", it stays there during the save, and "intent_signature_time" holds "2024-05-06 10:07:30". If that save leaves no file and the user taps again halfway through 10:07:41, the second attempt shows and returns "2024-05-06 10:07:41".

For existing callers the result stays compatible. The path keeps its key and value, RESULT_OK is still set, and a caller that ignores the additional extra notices nothing. The pattern "yyyy-MM-dd HH:mm:ss" and the label are also the same, so the line differs only in which moment it shows. The extra is plain text in that same pattern, without a time zone, because its purpose is to match the line on the screen. I declare signTime as nullable since it has no value until the line is first filled, and putExtra accepts that.

A test should pin down that the line advances while the screen is started and stops once a save with a drawn signature begins. It should also check that the returned string equals the text after the label and colon, and that the clock runs again after a save that leaves no file. One more case worth covering is stopping and restarting the activity during a save, since that is where the two flags interact. Tapping with an empty board should leave the clock running and the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a signature screen whose summary lines come from the intent extras: sign type label,
- * optional confirm name, parcel count and the current time. Tapping the bar's right title turns
+ * optional confirm name and parcel count, plus the current time, which advances every second until
+ * a save starts. Tapping the bar's right title turns
  * the drawn board layout into a PNG file in the app's internal files "signature" folder, writing
  * it on an IO coroutine. Back on the main thread, if the file exists, its absolute path is
- * returned as RESULT_OK under "intent_signature_file_path" and the screen finishes. The button
+ * returned as RESULT_OK under "intent_signature_file_path", together with the shown time under
+ * "intent_signature_time", and the screen finishes. The button
  * stays disabled while a save is in progress and is re-enabled whenever no file results.
  */
 package com.cyvidex.pickup.ui.tasks
@@ -36,6 +38,25 @@
     private var signType = "SIGNTYPE_PICKUP"
 
     /**
+     * The time on the summary line, which is also the time returned with the signature.
+     */
+    private var signTime: String? = null
+
+    // True between onStart and onStop, so a hidden screen does not keep ticking.
+    private var isClockVisible = false
+
+    // True from the start of a save until that save turns out to have left no file.
+    private var isSignTimeFrozen = false
+
+    private val signTimeTicker = object : Runnable {
+        override fun run() {
+            showSignTime()
+            // Waiting only for the rest of the current second keeps the ticks from drifting.
+            mBinding.fourthText.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    /**
      * Each read of this property inflates a new binding instance.
      */
     override val viewBinding: PickupActivitySignatureBinding
@@ -52,7 +73,7 @@
         // Only the exact value "SIGNTYPE_PICKUP" picks the first label; any other value, or a
         // missing extra, picks the second.
         mBinding.fifthText.text = if (bundle?.getString("KEY_SIGN_TYPE") == "SIGNTYPE_PICKUP") toLocaleString("S01M01_DR01_013") else toLocaleString("S01M01_DR01_014")
-        mBinding.fourthText.text = toLocaleString("S01M01_DR01_242") + "："  + DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+        showSignTime()
         // getInt gives 0 for a missing key, but a null bundle makes the template print "null"; for
         // example, 3 parcels gives the label, a full-width colon, then "3".
         mBinding.secondText.text = toLocaleString("S01M01_DR01_219") + "："  + bundle?.getInt("KEY_PARCELS")
@@ -79,6 +100,9 @@
             // yields no result turns it back on.
             it.isEnabled = false
             if (mBinding.signatureBoard.cacheBitmap!=null) {
+                // Stopping the clock before the capture keeps the returned time equal to the one
+                // on the screen at that moment.
+                freezeSignTime()
                 // The whole board layout is captured, not just the drawing view, and this happens
                 // on the main thread because view drawing must run there.
                 val bitmap =  ConvertUtils.view2Bitmap(mBinding.boardLayout)
@@ -100,12 +124,15 @@
                                 val lastIntent = Intent()
                                 // SignatureFragment reads this key back in onActivityResult.
                                 lastIntent.putExtra("intent_signature_file_path", file.absolutePath)
+                                lastIntent.putExtra("intent_signature_time", signTime)
                                 this@PickupSignatureActivity.setResult(Activity.RESULT_OK, lastIntent)
                                 finish()
                             }else {
+                                resumeSignTime()
                                 it.isEnabled = true
                             }
                         } else {
+                            resumeSignTime()
                             it.isEnabled = true
                         }
                     }
@@ -119,4 +146,47 @@
     override fun initData() {
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isClockVisible = true
+        startSignTimeTicker()
+    }
+
+    override fun onStop() {
+        isClockVisible = false
+        stopSignTimeTicker()
+        super.onStop()
+    }
+
+    private fun showSignTime() {
+        signTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+        mBinding.fourthText.text = toLocaleString("S01M01_DR01_242") + "："  + signTime
+    }
+
+    /**
+     * Does nothing while the screen is hidden or a save is in progress.
+     */
+    private fun startSignTimeTicker() {
+        if (!isClockVisible || isSignTimeFrozen) {
+            return
+        }
+        // Removing a pending tick first keeps two chains from running side by side.
+        stopSignTimeTicker()
+        signTimeTicker.run()
+    }
+
+    private fun stopSignTimeTicker() {
+        mBinding.fourthText.removeCallbacks(signTimeTicker)
+    }
+
+    private fun freezeSignTime() {
+        isSignTimeFrozen = true
+        stopSignTimeTicker()
+    }
+
+    private fun resumeSignTime() {
+        isSignTimeFrozen = false
+        startSignTimeTicker()
+    }
 }
